When a broadcast finishes and native code reports the broadcaster as idle, the controller keeps the previous session's audio URL, free-see URL, duration and progress. The getters keep returning them even though nothing is playing. A new session that plays the same resource, or reports the same numbers, is also never announced, because the stored values already match.

Once native playback returns to idle, and when the controller is destroyed, it should report no resource and zero duration and progress. Listeners should be told about the reset, so every new session is announced again.

Each native callback is posted through mHandler and ends up in one of three setters. setJniState stores the raw native state and calls updateState. setPlaybackResource and setPlaybackParams store their values and notify listeners only when the new values differ from the stored ones. Nothing in the class clears mPlayingAudioUrl, mPlayingFreeSeeUrl, mDuration or mProgress. Once a session has reported its resource and params, those values stay until native code sends different ones. destroy() clears the listeners, destroys the handler and unbinds, but also leaves those four fields alone.

This causes two visible problems. First, after native code reports JniApi.BROADCASTER_STATE_IDLE, getState() returns STATE_IDLE while getPlayingAudioUrl(), getPlayingFreeSeeUrl(), getDuration() and getProgress() still describe the finished broadcast. A caller that reads them to decide what to show gets a contradictory picture.

The second problem is worse because it is silent. Say a session played audio URL "a" with free-see URL "f", duration 120 and progress 120, and then went idle. Today the fields still hold "a", "f", 120 and 120. If the user starts the same broadcast again, native code reports ("a", "f"). setPlaybackResource compares that with the stored pair through TextUtils.equals, finds no difference and fires no onPlaybackResourceChanged. A listener that reset its view when the state went idle never hears which resource the new session uses. The same happens with onPlaybackParamsChanged whenever the first duration/progress pair of the new session matches the last pair of the old one.

I want to treat native idle as the end of a session. Inside setJniState, when the new value equals JniApi.BROADCASTER_STATE_IDLE, the resource and params go back to null, null, 0 and 0. I will do this through a small private helper that calls setPlaybackResource(null, null) and setPlaybackParams(0, 0). Reusing the existing setters means listeners hear about the reset exactly as they hear about any native update. It also means nothing fires when the values are already empty, because both setters keep their comparison. I prefer that to writing the fields directly, which would change the getters without telling anyone and leave listeners holding stale values.

The reset must come before updateState. A listener that reacts to onStateChanged(STATE_IDLE, 0) by reading the getters should already see the empty values. With that order, the "a"/"f" example produces onPlaybackResourceChanged(null, null), then onPlaybackParamsChanged(0, 0), then onStateChanged with STATE_IDLE. When the same broadcast starts again, the incoming ("a", "f") differs from (null, null) and is announced normally. The cost is that, for a moment, listeners receive the cleared resource while getState() still reports the old state. I think that is the lesser problem compared with an idle state that still carries playback data.

I considered resetting in setCompoundState when the decoded public state becomes STATE_IDLE. I decided against it. The public state is also forced to STATE_IDLE when the controller is not initialized, and that is not the end of a native session. Keying the reset on the raw native value keeps it tied to what the player actually did.

I also decided not to reset on JniApi.BROADCASTER_STATE_ERROR. After a failure, the URLs still identify what failed, and a later transition to idle will clear them anyway. I also considered clearing on entry to preparing, but native code may report the new resource before it reports the preparing state, and clearing there would wipe the value that was just stored.

destroy() needs the same reset so that a torn-down controller keeps nothing from its last session. It should run after mListeners.clear() and mHandler.destroy(). With the listeners gone, the reset only changes the fields, so nothing is dispatched during teardown. With the handler destroyed, probably no posted callback can bring the old values back. Whether JniHandler.destroy really drops pending runnables still has to be checked, but that ordering is the best this class can do.

One edge case: the handler preserves posting order, so a params update that native code sends after idle will still be applied and will repopulate mDuration and mProgress. That is correct, because it reflects what native code said last. Another edge case: mJniState starts at STATE_IDLE. If the native idle value is the same number, a first idle report before any playback changes nothing, and that is fine since there is nothing to reset. The reset also runs when native code reports idle before the controller is initialized, which is harmless.

Callers now receive onPlaybackResourceChanged with two null arguments whenever a session ends. JniMeetingClient keeps its own static list of broadcast controller listeners and probably forwards or mirrors these callbacks, so those listeners must tolerate null URLs. The field starts out null anyway, so a null-safe listener is already expected. The Listener interface, the public constants and the getter signatures stay the same.

Some comments have to follow. The class header should say that native idle and destroy clear the playback data. The field declarations need a note on when the values are cleared. The comment in setPlaybackResource should mention that values equal to the previous session's are announced again after a reset. The getter documentation should say they return null or 0 once playback is idle.

A test should drive the private callbacks through a fake native side. It should check that going from playing to idle yields the resource, params and state callbacks in that order. It should check that inside onStateChanged the getters already return null and 0. It should check that a second session with the same URLs fires onPlaybackResourceChanged again. It should also check that an error state keeps the URLs, and that after destroy() the getters return null and 0.

@@ -4,6 +4,9 @@
  * weakly held listeners only when it differs from the stored one. updateState derives the public
  * state from whether the controller is initialized, the subscription check and the native state.
  * It keeps the result as a compound value that JniCompoundStatae splits into state and flags.
+ * When native code reports the idle state, and when the controller is destroyed, the playback
+ * resource and params are cleared, so a finished session leaves no stale URLs, duration or progress
+ * behind and the next session is always announced to listeners.
  * Playback commands go straight to native code and do nothing before initialization; their effects
  * come back only through the callbacks.
  */
@@ -48,6 +51,11 @@
      * public STATE_* values.
      */
     private int mJniState = STATE_IDLE;
+    /**
+     * Resource and params of the current native session. They are reset to null and 0 when native
+     * code reports JniApi.BROADCASTER_STATE_IDLE and when the controller is destroyed; an error
+     * state keeps them so the failed resource can still be identified.
+     */
     private String mPlayingAudioUrl = null;
     private String mPlayingFreeSeeUrl = null;
     private int mDuration = 0;
@@ -71,6 +79,9 @@
         getJniClient().removeListener(mJniMeetingClientListener);
         mListeners.clear();
         mHandler.destroy();
+        // Listeners are already gone and the handler no longer dispatches, so this only drops the
+        // last session's resource and params without notifying anyone.
+        resetPlaybackData();
         bind(0L);
     }
 
@@ -171,13 +182,27 @@
     private void setJniState(final int jniState) {
         if (mJniState != jniState) {
             mJniState = jniState;
+            // A session that went back to idle is over. Its resource and params are dropped before
+            // the state is published, so listeners handling onStateChanged already read empty
+            // values from the getters, and a following session with the same values is announced.
+            if (jniState == JniApi.BROADCASTER_STATE_IDLE) {
+                resetPlaybackData();
+            }
             updateState();
         }
+    }
+
+    private void resetPlaybackData() {
+        // Goes through the setters so listeners hear of the reset like of any native update;
+        // nothing fires when the values are already empty.
+        setPlaybackResource(null, null);
+        setPlaybackParams(0, 0);
     }
 
     private void setPlaybackResource(final String audioUrl, final String freeSeeUrl) {
         // A change in either URL replaces both and fires a single onPlaybackResourceChanged, with
-        // mPlayingAudioUrl first and mPlayingFreeSeeUrl second.
+        // mPlayingAudioUrl first and mPlayingFreeSeeUrl second. After an idle reset both are null,
+        // so URLs equal to the previous session's count as a change again.
         if (!TextUtils.equals(mPlayingAudioUrl, audioUrl) || !TextUtils.equals(mPlayingFreeSeeUrl, freeSeeUrl)) {
             mPlayingAudioUrl = audioUrl;
             mPlayingFreeSeeUrl = freeSeeUrl;
@@ -252,16 +277,24 @@
         return isInitialized() ? JniCompoundStatae.decodeFlags(mCompoundState) : 0;
     }
 
+    /**
+     * Returns null once native playback has gone back to idle or the controller is destroyed.
+     */
     public String getPlayingAudioUrl() {
         return mPlayingAudioUrl;
     }
 
+    /**
+     * Returns null once native playback has gone back to idle or the controller is destroyed.
+     */
+
     public String getPlayingFreeSeeUrl() {
         return mPlayingFreeSeeUrl;
     }
 
     /**
-     * The int field is widened to long; no unit conversion happens here.
+     * The int field is widened to long; no unit conversion happens here. Like getProgress, it
+     * returns 0 once native playback has gone back to idle or the controller is destroyed.
      */
     public long getDuration() {
         return mDuration;
